Tapping an event in the school calendar does nothing, so a teacher has no way from there to read its description or see which days it covers. A tap on an event should show its title, its date or date range and its description when there is one. Tapping a day that has no events should still do nothing.

The calendar reports taps through onEventSelected, and that method has an empty body, as do onScrollToDate and onDaySelected. The comment above them states outright that calendar interactions do nothing. The tap therefore arrives with the event in hand and is dropped. Of the three callbacks, only this one has an obvious answer for the teacher: they touched a specific event and want to know more about it. Scrolling and picking a day can stay silent, so I leave both bodies alone and correct only the comment.

I use the CalendarEvent the callback receives instead of searching the loaded events for a match. The calendar may well hand back a per-day copy of a multi-day event, so matching by identity would be fragile, and matching by title would confuse two events with the same name. The passed object carries its own title and times. The description belongs to BaseCalendarEvent, not to the CalendarEvent interface as far as I know, so I read it behind an instanceof check. Any other implementation still gets its title and dates.

Days without events need care. The agenda probably fills them with a row of its own, and tapping that row probably reaches the same callback with an entry that has no start time. Returning early when getStartTime() is null keeps such a tap silent and also protects the date formatting. It is worth confirming on a device that an empty day really arrives this way. A null or blank description is the other ordinary case, and there the dialog should show the dates alone, without a dangling separator.

For a concrete case, take an event titled "Annual Day" from 12 to 14 March 2019 with the description "Rehearsal at nine". Today the tap enters an empty method and nothing appears. Afterwards, in an English locale, a dialog titled "Annual Day" reads "12 Mar 2019 - 14 Mar 2019: Rehearsal at nine". An event that starts and ends on 25 December 2018 with a blank description shows just "25 Dec 2018". I compare the formatted days, not the Calendar values, so a differing time of day cannot turn one date into a range. I keep dates and description on one line because the dialog probably treats its content as markup, where a plain newline would collapse into a space.

A SweetAlertDialog with the existing button_ok text suits a short read-only message, and its confirm button closes it by default, so no listener is needed. MainActivity only checks whether the top fragment is an EventCalendarFragment2, which this does not affect. Tests should pin down four taps: a multi-day event with a description, a single-day event without one, an event with a whitespace-only description, and an entry with no start time, which must open no dialog.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * The three CalendarPickerController callbacks are empty, so calendar interactions do nothing here.
+     * Scrolling and day selection do nothing here; of the three CalendarPickerController callbacks
+     * only onEventSelected reacts.
      */
     @Override
     public void onScrollToDate(Calendar selectedDate) {
@@ -264,8 +265,38 @@
 
     }
 
+    /**
+     * Shows the dates and, if present, the description of the tapped event. Entries without a
+     * start time do not stand for a real event and are ignored.
+     */
     @Override
     public void onEventSelected(CalendarEvent event) {
-
+        if (event.getStartTime() == null) {
+            return;
+        }
+
+        String content = formatEventDates(event);
+        if (event instanceof com.github.tibolte.agendacalendarview.models.BaseCalendarEvent) {
+            String description = ((com.github.tibolte.agendacalendarview.models.BaseCalendarEvent) event).getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                content += ": " + description.trim();
+            }
+        }
+
+        new SweetAlertDialog(getActivity())
+                .setTitleText(event.getTitle())
+                .setContentText(content)
+                .setConfirmText(getString(com.quaradex.teacher.R.string.button_ok))
+                .show();
+    }
+
+    /**
+     * Gives a single date for an event that starts and ends on the same day, otherwise a range.
+     */
+    private String formatEventDates(CalendarEvent event) {
+        SimpleDateFormat output = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        String start = output.format(event.getStartTime().getTime());
+        String end = output.format(event.getEndTime().getTime());
+        return start.equals(end) ? start : start + " - " + end;
     }
 }
